The flight screen restyles its traveller label and its date label with two separate blocks of code that do the same job. Each one splits the text into words, styles two of them and puts the four words back together by hand. The blocks differ only in which words are bold and at what size, but that is hard to see, and any change to the rule has to be made twice. Please have the rule written once, with each label stating only its own differences. Both labels must look exactly as they do now, including how short and long texts are handled.

In onCreateView, the traveller label and the date label go through the same steps. The text is split on a space, two of the words go through buildStyledSpan over their full length, and a SpannableStringBuilder joins four words with single spaces. The traveller block styles words 0 and 2 at size 16, and the date block styles words 0 and 1 at size 14. Everything else is the same procedure with different local names, such as words against wordsOfDate.

The cost is in reading and in maintenance. The two append chains do not even look alike: the traveller chain puts spaces around words[1] inside one template, while the date chain appends a separate space between date and month. A reader has to work through both to learn that the output format is the same. The four-word requirement is also stated in two comments and otherwise appears only as the literal index 3 in each chain.

I want one private extension on TextView, styleWords, that takes the size and the positions of the words to style. TextView is the right receiver because each block starts by reading a label's text and ends by writing it back. The call for the traveller label then reads styleWords(16,0,2) and the one for the date label reads styleWords(14,0,1), which is exactly the information that differs.

A smaller step would be to share only the styling of a single word, since both blocks pass 0 and the word's length to buildStyledSpan. That would shorten four lines but leave both splits and both append chains in place, and those are the larger part of the repetition. I also leave buildStyledSpan itself alone. Its start, end and bold arguments are more general than these labels need, but it is probably reachable from other code, and narrowing it is not necessary here.

The join becomes a loop over the word positions that puts a space before every word except the first. I loop to a fixed count of four, held in LABEL_WORD_COUNT, instead of over all the words. Looping over everything would look more natural, but it would change what the user sees: today a fifth word is dropped, and with an open loop it would appear. A named count also gives the requirement one place to be documented.

Take a traveller text of "2 Adults Economy Class". The present lines style "2" and "Economy", then append " Adults " between them and " Class" at the end, so the text is unchanged, with size 16 bold on characters 0 to 1 and 9 to 16, end exclusive. In the loop, positions 0 and 2 are in the given positions and go through buildStyledSpan with the same arguments, while 1 and 3 are appended plain. The result is the same string with the same styled ranges. For a date of "14 Aug Fri 2025", both versions style "14" and "Aug" at size 14 and leave "Fri" and "2025" plain.

Short texts must keep failing in the same way. With "2 Adults Economy", the present code throws an IndexOutOfBoundsException at words[3], before the label is assigned. The loop reaches index 3 and throws the same exception, also before the assignment to text. The one difference is for a text with a single word: the traveller block fails on index 2 today, while the loop already fails on index 1. The exception type is the same, so I accept that. Padding or skipping missing words would be a change of behaviour, and it does not belong in this cleanup.

The order of work also stays the same: the traveller label is finished before the date label is read. The pager adapter creates this fragment with its no-argument constructor for each of its pages, and that constructor is not affected. The comment at the top should mention the shared function, because it is now where the splitting and joining happen.

A test should inflate the fragment and compare both labels' text and span ranges with the values above. It should also give a label five words, to pin down that the fifth is dropped, and three words, to pin down the exception. The spans need to cover only their own word after the plain words are appended, so the test should check the span ends as well as the starts.

@@ -1,7 +1,7 @@
 /*
- * Inflates the flight layout and restyles two labels in place. Each label's text is split on
- * spaces, and chosen words are wrapped by buildStyledSpan. The pieces are then joined again with
- * SpannableStringBuilder, in their original order.
+ * Inflates the flight layout and restyles two labels in place. Both labels go through styleWords,
+ * which splits the text on spaces, wraps the chosen words with buildStyledSpan and joins the
+ * pieces again with SpannableStringBuilder, in their original order.
  */
 package com.zalritro.base.fragments
 
@@ -19,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import com.zalritro.base.R
 
+// Number of words a label is rebuilt from.
+private const val LABEL_WORD_COUNT = 4
+
 class FlightSelectionFragment: Fragment() {
 
     /**
@@ -32,6 +35,24 @@
         return sp
     }
 
+    /**
+     * Makes the words at the given zero-based positions bold, at size dip, and leaves the others
+     * plain. The text needs at least LABEL_WORD_COUNT words, or words[index] throws; any words
+     * after those are dropped.
+     */
+    private fun TextView.styleWords(size:Int,vararg positions:Int){
+        val words = text.split(" ")
+        val styled = SpannableStringBuilder()
+        for(index in 0 until LABEL_WORD_COUNT){
+            val word = words[index]
+            // Split removed the spaces, so they are added back.
+            if(index > 0) styled.append(" ")
+            if(index in positions) styled.append(word.buildStyledSpan(0,word.length,size,true))
+            else styled.append(word)
+        }
+        text = styled
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,34 +62,9 @@
         val customHeaders = listOf("Armed Forces","Senior Citizen","Non Stop Flights","Student")
         val selectedDate =view.findViewById<TextView>(R.id.tvSelectDate)
         val traveller = view.findViewById<TextView>(R.id.tvTraveller)
-        val tvSelected = traveller.text
-        // The traveller text needs at least four words, or words[3] throws; any words after the
-        // fourth are dropped.
-        val words = tvSelected.split(" ")
-
-        val firstWord = words[0].buildStyledSpan(0,words[0].length,16,true)
-        val thirdWord = words[2].buildStyledSpan(0,words[2].length,16,true)
-
-        // Split removed the spaces, so they are added back; for words A B C D the result is bold
-        // A, plain B, bold C, plain D, with bold at 16dip.
-        traveller.text = SpannableStringBuilder()
-            .append(firstWord)
-            .append(" ${words[1]} ")
-            .append(thirdWord)
-            .append(" ${words[3]}")
-
-    val selected = selectedDate.text
-        // The same four-word rule holds here; only the first two words become bold 14dip.
-        val wordsOfDate = selected.split(" ")
-
-        val date = wordsOfDate[0].buildStyledSpan(0,wordsOfDate[0].length,14,true)
-        val month=wordsOfDate[1].buildStyledSpan(0,wordsOfDate[1].length,14,true)
-        selectedDate.text =SpannableStringBuilder()
-            .append(date)
-            .append(" ")
-            .append(month)
-            .append(" ${wordsOfDate[2]}")
-            .append(" ${wordsOfDate[3]}")
+        // First and third words at 16dip for the traveller, first two at 14dip for the date.
+        traveller.styleWords(16,0,2)
+        selectedDate.styleWords(14,0,1)
         return view
     }
 }
